A service row built for two or three third-party services can only be bound to a list with at least that many entries; a shorter, non-empty list makes binding fail with an index error. We want such a row to show the services it does have and hide the tiles it has no entry for, and show them again once a longer list arrives. Rows with enough entries should look as they do now.

The row binds by position, and `update` picks its branch from `viewType` alone. The only size check ahead of the `when` is `beans.isNullOrEmpty()`, so a one-entry list gets past it whatever the variant is. The KDoc on `update` states the consequence: variant 2 needs two entries and variant 3 needs three, because the indexes are read without a size check. The layout variant is fixed when the holder is constructed while the list arrives later, so nothing in the holder itself keeps the two in step.

With `viewType` 3 and two entries, the present `when (viewType)` enters branch 3, which goes on to read index 2 and throws an `IndexOutOfBoundsException`. I want a `boundCount` that is the smaller of `viewType` and `beans.size`, and I want the `when` to run on that. The same input then gives `boundCount` 2, so the row takes the two-entry branch, and the IFTTT tile is hidden. With `viewType` 3 and five entries, `boundCount` is still 3, so the branch is the one taken today. `viewType` values outside 1 to 3 must keep binding nothing, so they pass through uncapped; otherwise a `viewType` of 4 with three entries would suddenly enter branch 3.

The alternative is a size check around each indexed block inside the branches. That would nest most of branches 2 and 3 one level deeper and repeat the same condition. The smaller branches already bind the leading entries in the same order, so reusing them is simpler. It does rely on every variant's layout using the same view ids for the same slot, which is how the shared lookups suggest it works.

Choosing the branch is not enough, because an unfilled tile would stay on screen, with either its layout defaults or content from an earlier update. A tap on it would also read an `itemGoogle` or `itemIfttt` that is unset or stale. So `showSlot` sets the tile to `GONE` when it has no entry and back to `VISIBLE` when it has one. It also hides the discount badge of an empty slot, since the badge probably need not sit inside the tile's own layout. Each variant touches only the slots it owns: variant 1 changes no tile visibility, and variant 2 leaves `iftttLayout` alone. In variant 3 a short list also hides `moreTitle`, because there is nothing further to lead to. Full rows now get an explicit `VISIBLE` on these tiles, which should match the layouts but is worth checking there. The null or empty list keeps its early return.

A test should bind a variant 3 holder to three entries, then one, then three again, and check that the second and third tiles disappear and come back with the right titles. It should also cover variant 2 with one entry, and `viewType` 4 still binding nothing. The comments on `viewType`, on the three item fields and on `update` describe the old rule, so they need to change too.

@@ -27,14 +27,15 @@
 import unnamed.UserServiceHelper
 
 /**
- * viewType selects which branch of update runs and whether init sets up the more link; values 1, 2
- * and 3 are handled, and any other value binds nothing.
+ * viewType caps how many entries update binds and decides whether init sets up the more link;
+ * values 1, 2 and 3 are handled, and any other value binds nothing.
  */
 class ThirdVoiceServiceViewHolder(itemView: View, private val viewType: Int) :
     AbsTextViewHolder<ServiceListBean>(itemView) {
     /**
-     * These are set only inside update: itemAlexa in every handled variant, itemGoogle in variants
-     * 2 and 3, and itemIfttt only in variant 3; the click handlers in init read them.
+     * These are set only inside update, and only when the list has an entry for the slot: itemAlexa
+     * in every handled variant, itemGoogle in variants 2 and 3, and itemIfttt only in variant 3;
+     * the click handlers in init read them.
      */
     private lateinit var itemAlexa: SingleServiceBean
     private lateinit var itemGoogle: SingleServiceBean
@@ -61,9 +62,19 @@
     private val iftttLayout: ConstraintLayout? = itemView.findViewById(R.id.cl_ifttt_service)
 
     /**
+     * Shows or hides one service tile. The badge of a shown tile is left to update, which sets it
+     * from the bound entry.
+     */
+    private fun showSlot(layout: View?, discount: View?, shown: Boolean) {
+        layout?.visibility = if (shown) View.VISIBLE else View.GONE
+        if (!shown) {
+            discount?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Binds by position: index 0 feeds the Alexa slots, index 1 the Google slots and index 2 the
-     * IFTTT slots. Variant 2 needs at least two entries and variant 3 at least three, since these
-     * indexes are read without a size check.
+     * IFTTT slots. A list shorter than the variant fills the leading slots and hides the others.
      */
     override fun update(dataBean: ServiceListBean?) {
         super.update(dataBean)
@@ -71,7 +82,18 @@
         // A null or empty list returns before any view or field is touched, so the views keep
         // whatever an earlier update set.
         if (beans.isNullOrEmpty()) return
-        when (viewType) {
+        // A short list takes the branch that matches its size; unhandled variants stay unhandled.
+        val boundCount = if (viewType in 1..3) minOf(viewType, beans.size) else viewType
+        if (viewType == 2 || viewType == 3) {
+            showSlot(googleLayout, googleDiscount, boundCount >= 2)
+        }
+        if (viewType == 3) {
+            showSlot(iftttLayout, iftttDiscount, boundCount >= 3)
+            if (boundCount < 3) {
+                moreTitle?.visibility = View.GONE
+            }
+        }
+        when (boundCount) {
             //只有amazon
             1 -> {
                 val iconAlexa = beans[0].icon
